Check-in broadcasts that carry no notification id are all posted as id 0 under the "Check-In Open" tag. When two different check-ins open, the second notification silently replaces the first, and the traveller loses that reminder and its tap target. Broadcasts without an id but with different texts should each keep their own notification, while a repeat of the same broadcast should still replace its earlier one. They must not displace a notification whose id was given, so they no longer sit under id 0 and that tag. Broadcasts that carry an id, including 0, must behave as today.

The receiver treats the notification id as optional. `extractNotificationId` calls `getInt` with a default of 0, and its own KDoc says that every broadcast without an id is posted as id 0 under the same tag. The comment in `handleIntent` confirms that only the pending intent is required, so a broadcast without an id is a supported input and not an error that I could reject.

The trouble comes from how Android identifies notifications. The pair of tag and id is the identity, and a second notification with the same pair replaces the first. `showCheckInNotification` always passes `CHECK_IN_OPEN_NOTIFICATION_TAG`, so the id is the only part that can tell two check-ins apart. Once the id falls back to 0, nothing tells them apart, and the later notification takes over the place of the earlier one.

Take two broadcasts without an id, the first with title "A" and description "B", the second with title "A" and description "C". Under the present lines both are posted with id 0 and tag "Check-In Open", so only the second survives. The first is lost together with its pending intent, which is the way into that check-in. A broadcast that does carry id 0 lands in the same place, so it can be overwritten as well.

The simplest remedy would be to drop broadcasts that have no id. That would turn a replaced reminder into one that never appears, and it would contradict the stated rule that a missing id still yields a notification. The fallback therefore has to stay, but it must produce a value that differs between check-ins.

A counter or the current time would give distinct values, but they would be distinct too often. If the same broadcast is delivered twice, the user should see one notification and not two copies. Today the repeat replaces the earlier one, and I want to keep that. The value therefore has to depend on what the broadcast says, not on when it arrives.

The pending intent looks like a candidate, since it is always present at that point. Its hash code, however, rests on a binder reference as far as I know, so it need not be the same after the process has been restarted. An alarm receiver is often started in a fresh process, which makes that a realistic case. String hashes are defined by the characters alone, so the title and description give an id that survives a restart.

I combine the two texts as 31 times the title's hash plus the description's hash. For the example above, "A", "B" and "C" hash to 65, 66 and 67, so the first broadcast gets 2081 and the second gets 2082, and both stay on screen. Sending the first one again gives 2081 once more and replaces only itself. The multiplier also makes the order count: title "B" with description "A" gives 2111, whereas a plain sum would equal that of the first broadcast.

A derived id could by chance equal an id that another broadcast carries explicitly. If both used the same tag, the original problem would return in a rarer form. I therefore post derived ids under a second tag, which makes such a clash impossible, because the platform compares the tag as well. The id and the tag now have to be chosen together, so I carry them in one small private class, `NotificationSlot`, instead of passing two loose values that could be mismatched.

Whether an id was given has to be decided with `containsKey` and not by comparing the result with 0. An explicit 0 is a legitimate id, and it must keep both its value and the "Check-In Open" tag. The `getInt` call keeps its default of 0, so an entry under the id key that is not an `Int` still ends up as 0 under the old tag, as it does now. I leave that case alone, because there the id is malformed and not missing.

Null texts need no special branch. Kotlin's `hashCode` on a nullable receiver returns 0 for null, so a missing title with description "B" yields 66. If both texts are missing, the id is 0 under the second tag, and several such broadcasts still replace one another. I accept that, since they carry no text by which the user could tell them apart. Two check-ins with identical wording also still share a place, and one check-in whose wording changes gets a second notification. A sender that needs more control can supply an id.

The order in `handleIntent` changes slightly: the title and description are now read before the id and tag are settled, because the fallback depends on them. Reading extras has no effect on the outcome, so the order only matters for that dependency. `CheckInAlarmIntentFactory` builds the intent for this receiver and probably sets the id already, in which case its broadcasts see no difference. It still has to be checked whether any code cancels a notification by the tag "Check-In Open" and id 0 on the assumption that no id was sent, because that would no longer reach it.

A test should capture the arguments of `notifyWithTag`. It should pin that an explicit id such as 7, and also an explicit 0, arrives unchanged with the tag "Check-In Open". Without an id, different descriptions should give different ids, and the same texts should give the same id twice. It should also check that the tag then differs from "Check-In Open", even when the explicit id of another broadcast is 2081. A last case without id, title and description should still post one notification, so that the optional extras remain optional.

@@ -3,7 +3,10 @@
  * first injects the dependency fields through the application context and only then calls
  * handleIntent, because the lateinit fields are unset until injection. handleIntent reads the
  * pending intent, id, title and description from the intent extras, passes them to
- * CheckInNotificationBuilder, and hands the result to NotificationPoster under a fixed tag.
+ * CheckInNotificationBuilder, and hands the result to NotificationPoster. A broadcast with an id is
+ * posted under that id and a fixed tag. A broadcast without one is posted under an id derived from
+ * its title and description and under a second tag, so that different check-ins do not replace
+ * each other.
  * Nothing is posted when the context, intent, extras or pending intent is missing.
  */
 package com.ixlelia.lhgroupapp.checkin.localnotification
@@ -61,9 +64,15 @@
             // The pending intent is the only required extra; a missing id, title or description
             // still yields a notification.
             pendingIntent ?: return
-            val notificationId = extractNotificationId(intentExtras)
             val notificationTitle = extractTitle(intentExtras)
             val notificationDescription = extractDescription(intentExtras)
+            // The texts are read first, because they identify the notification when the broadcast
+            // carries no id.
+            val notificationSlot = extractNotificationSlot(
+                intentExtras = intentExtras,
+                notificationTitle = notificationTitle,
+                notificationDescription = notificationDescription
+            )
 
             // Title and description may be null here, because getString returns null for absent
             // keys.
@@ -72,14 +81,17 @@
                 notificationDescription = notificationDescription,
                 pendingIntent = pendingIntent
             )
-            showCheckInNotification(notificationId, notification)
+            showCheckInNotification(notificationSlot, notification)
         }
     }
 
-    private fun showCheckInNotification(notificationId: Int, notification: Notification) {
+    private fun showCheckInNotification(
+        notificationSlot: NotificationSlot,
+        notification: Notification
+    ) {
         notificationDisplayer.notifyWithTag(
-            id = notificationId,
-            tag = CHECK_IN_OPEN_NOTIFICATION_TAG,
+            id = notificationSlot.id,
+            tag = notificationSlot.tag,
             notification = notification
         )
     }
@@ -88,17 +100,44 @@
         intentExtras.getParcelable<PendingIntent>(CHECK_IN_PENDING_INTENT_KEY)
 
     /**
-     * A missing id falls back to 0, so every broadcast without an id is posted as id 0 under the
-     * same tag.
+     * An id in the extras is used as it is, including 0. Without one, the id is derived from the
+     * texts: different check-ins then keep separate notifications, while a repeated broadcast
+     * replaces its own earlier one.
      */
-    private fun extractNotificationId(intentExtras: Bundle) =
-        intentExtras.getInt(CHECK_IN_OPEN_NOTIFICATION_ID_KEY, 0)
+    private fun extractNotificationSlot(
+        intentExtras: Bundle,
+        notificationTitle: String?,
+        notificationDescription: String?
+    ) = if (intentExtras.containsKey(CHECK_IN_OPEN_NOTIFICATION_ID_KEY)) {
+        NotificationSlot(
+            id = intentExtras.getInt(CHECK_IN_OPEN_NOTIFICATION_ID_KEY, 0),
+            tag = CHECK_IN_OPEN_NOTIFICATION_TAG
+        )
+    } else {
+        NotificationSlot(
+            id = deriveNotificationId(notificationTitle, notificationDescription),
+            tag = CHECK_IN_OPEN_DERIVED_ID_NOTIFICATION_TAG
+        )
+    }
+
+    /**
+     * Uses string hashes only, because they stay the same when the process is restarted between
+     * two broadcasts. A missing text counts as 0.
+     */
+    private fun deriveNotificationId(notificationTitle: String?, notificationDescription: String?) =
+        TEXT_HASH_MULTIPLIER * notificationTitle.hashCode() + notificationDescription.hashCode()
 
     private fun extractTitle(intentExtras: Bundle) =
         intentExtras.getString(CHECK_IN_OPEN_NOTIFICATION_TITLE_KEY)
 
     private fun extractDescription(intentExtras: Bundle) =
         intentExtras.getString(CHECK_IN_OPEN_NOTIFICATION_DECRIPTION_KEY)
+
+    /**
+     * The id and tag under which a notification is posted. Only a notification with the same pair
+     * replaces it.
+     */
+    private class NotificationSlot(val id: Int, val tag: String)
 
     /**
      * The receiver only finds its extras when they are stored under these exact keys.
@@ -110,6 +149,11 @@
             "checkInOpenNotificationDescription"
         // The notification is posted with this tag together with the id read from the extras.
         internal const val CHECK_IN_OPEN_NOTIFICATION_TAG = "Check-In Open"
+        // Derived ids are posted with a tag of their own, because such an id could otherwise equal
+        // one that another broadcast carries in its extras.
+        internal const val CHECK_IN_OPEN_DERIVED_ID_NOTIFICATION_TAG = "Check-In Open Derived Id"
+        // Weights the title, so that swapping title and description gives a different id.
+        internal const val TEXT_HASH_MULTIPLIER = 31
 
         internal const val CHECK_IN_PENDING_INTENT_KEY = "checkInOpenPendingIntent"
     }
